When this screen opens with nothing to work on, it shows a blank page. That happens when the caller passes no list of scanned entries, or passes an empty one, and one caller does start it with no extras at all. The recycler is simply empty. The screen already has an error text view for this case, but it is never shown. The user cannot tell whether loading failed or there is nothing to do.

With no entries, the screen should hide the list and show a short message that no scanned entries are waiting for E-Warranty generation. With entries, the list should show and the message should stay hidden, as before.

The activity gets its working list from the intent extra "batchTabelArrayList". If the extra is missing, the field keeps its initial empty `ArrayList`. If the extra is present but its value is null, the cast result is null. In both cases `setPendingData` runs as usual. The per-product tally is skipped, either because the loop has nothing to visit or because of the `batchTabelArrayList != null` check. The adapter is then built around that empty or null list and attached to `generateEWarrantyRecyclerview`. Nothing else happens, so the user sees an empty area under the action bar.

The file binds a `TextView` called `errorTv` to `R.id.error_tv`, but nothing in the activity ever reads or changes it. The layout clearly planned an empty or error state for this screen, and the code never uses it. Whatever visibility and text the layout gives that view is all the user ever gets, whatever the data says. Most likely it is hidden by default, which gives the blank screen.

This is not only theoretical. One caller starts this activity with `new Intent(context, GenerateEWarrantyActivity.class)` and attaches no extras. In that flow `getIntent().hasExtra("batchTabelArrayList")` is false, the list stays empty, and the screen has nothing to show. Pressing back then gives "Are you sure want to exit ?", because the size check in `onBackPressed` sees zero entries. So the code already treats this as a valid state. It just never tells the user about it.

I want the visible state to follow the data at the point where the adapter is attached. If the list has at least one entry, the recycler is visible and `errorTv` is gone. If the list is empty or null, the recycler is gone and `errorTv` is visible with a clear sentence. I will put this decision in a small private method and call it at the end of `setPendingData`. `setPendingData` is the one place that turns the list into what the screen shows, so every path that builds the list on screen goes through it.

I will set both views explicitly in both branches rather than flipping one of them. I do not know what defaults the layout gives `error_tv` or the recycler. If I only made `errorTv` visible in the empty case, a layout that shows it by default would keep showing it over a full list. Setting both views in both branches makes the result independent of the layout XML.

For the text, I am setting it from code and not relying on the layout. The view is named for errors, so any text it has in the layout may be generic, or empty if it was meant to be filled at runtime. This file already writes most of its user-facing strings as literals, such as the exit prompts in `onBackPressed` and the success message in the alert. So a literal matches the local style, and I do not need to introduce a string resource from this file alone. The wording is "No scanned entries are pending for E-Warranty generation." It follows the existing phrasing around "E-Warranty" and "generating".

The check covers both ways an empty state arises: `batchTabelArrayList != null && batchTabelArrayList.size() > 0`. A null list from a present-but-null extra counts as having no entries, like a missing extra or an empty list. That keeps the new method safe on its own. The existing null check in the tally loop stays as it is, because the tally still needs it.

Another option is to update the state after a successful generation too, in the branch of the success callback that calls `notifyDataSetChanged`. That branch only runs when `GenerateEWarrantyActivity.this.batchTabelArrayList.size() > 0`. The other branch, for an empty list, already sends the user back to `DashboardActivity` with `finishAffinity`. So after a generation the screen is either still non-empty or gone, and the empty message could never appear there. Adding a call in that callback would not change what the user sees, so I am leaving the callback alone.

I am also not touching the back and Up handling. `onBackPressed` already chooses its message by list size, and the empty state does not change that choice. A separate concern is that a null list would break the `size()` calls in `onBackPressed` and in the success callback. That is a different problem and outside this task, which is only about what the screen shows. The change needs `android.view.View` for the visibility constants, so it adds one import next to the other `android.` imports.

The class header describes `setPendingData` as tallying entries and handing the list to the adapter. After this change it also decides between the list and the message, so I will extend that sentence to keep the header accurate. The method gets a short javadoc that says which view is shown in which case, in the same style as the field comment above `batchTabelArrayList`.

Two inputs show the difference. First, the activity is started with no extras. Today `batchTabelArrayList` stays empty, the adapter gets zero items, and the screen looks blank, with `errorTv` left in its layout default. With the change, the recycler becomes `GONE`, `errorTv` becomes `VISIBLE`, and it reads "No scanned entries are pending for E-Warranty generation." Second, the extra holds three entries with product ids A, A and B. Today the tally produces {A=2, B=1} on entries 0 and 2 and the list is shown. With the change the tally and adapter behave the same, and in addition the recycler is set `VISIBLE` and `errorTv` is set `GONE`. A user with data sees no difference unless the layout showed the error view by default.

A test should check both branches after `onCreate`. With no extra, and separately with an extra holding an empty list, `errorTv` should be visible with the new text and the recycler should be gone. With a non-empty list, the recycler should be visible and `errorTv` gone. Another test should confirm that a list with entries still shows the same items and counts as before, so the tally keeps its current output. A null extra is worth one case too: the view state should be the empty one, and building the screen should not throw.

Nothing a caller passes in today changes meaning. The extra key, the adapter constructor and its callbacks, and the warranty request sent through `GenerateEWarrantyControler` all stay as they are. The only visible difference is that the empty case now has a message instead of a blank area.

@@ -1,8 +1,9 @@
 /*
  * Lists scanned batch entries handed over by the caller and lets the user generate an e-warranty
  * for a product from that list. onCreate takes the list from the intent, sets up the RecyclerView
- * and calls setPendingData. setPendingData tallies entries per product id and gives the list to
- * GenerateEWarrantyAdapter. A click reported by the adapter goes through onClickListener, which
+ * and calls setPendingData. setPendingData tallies entries per product id, gives the list to
+ * GenerateEWarrantyAdapter and shows either the list or, when there are no entries, a message in
+ * errorTv. A click reported by the adapter goes through onClickListener, which
  * may first ask for customer details, and then GeneratEWarrary sends the request through
  * GenerateEWarrantyControler. Back and Up ask for confirmation before restarting at
  * DashboardActivity.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -142,6 +144,26 @@
         // after notifyDataSetChanged.
         generateEWarrantyAdapter = new GenerateEWarrantyAdapter(batchTabelArrayList, context, GenerateEWarrantyActivity.this);
         generateEWarrantyRecyclerview.setAdapter(generateEWarrantyAdapter);
+
+        showListOrEmptyMessage();
+    }
+
+    /**
+     * Shows the list and hides errorTv while there are entries. With no entries (no list extra, a
+     * null extra or an empty list) hides the list and shows errorTv with a message instead of
+     * leaving the screen blank. Both views are set in both cases so the layout defaults do not
+     * matter.
+     */
+    private void showListOrEmptyMessage() {
+        boolean hasEntries = batchTabelArrayList != null && batchTabelArrayList.size() > 0;
+        if (hasEntries) {
+            errorTv.setVisibility(View.GONE);
+            generateEWarrantyRecyclerview.setVisibility(View.VISIBLE);
+        } else {
+            errorTv.setText("No scanned entries are pending for E-Warranty generation.");
+            errorTv.setVisibility(View.VISIBLE);
+            generateEWarrantyRecyclerview.setVisibility(View.GONE);
+        }
     }
 
     @Override
